The price and text logic in the list adapter's getView is hard to follow and repeats itself. It looks up the same map entry again and again, parses _PRICE twice along two different code paths, and sets the same text color in two branches. The cover container, its frame and the cover image each spell out the same width and height fractions. The method should read each value once and size the cover views in a single place. Every row must show exactly the same price text, colors and sizes as today, including in the odd cases.

getView reads the current row through data.get(position) about a dozen times. For the price it tests _PRICE for null and for an empty string, then parses it into pric with Integer.parseInt. If pric exceeds 9999998, it reads _REFERENCEPRICE, calls toString on it, compares that result against null (it can never be null), and parses it into pric when it is non-empty. After that it computes priceBase by calling parsePrice on the same _PRICE value a second time, and referencePrice by calling parsePrice on _REFERENCEPRICE and dividing by 100.0f. Three branches then set the text. The last two differ only in the number they show, and both set the same importtextcolor.

The duplication causes two problems. First, the first parse of _PRICE is a hand-written copy of parsePrice. A reader has to check by eye that pric and priceBase start from the same number before noticing that pric can differ only through the reference override. Second, the repeated data.get(position).get(...) chains make the _PRICE/_REFERENCEPRICE relationship harder to see than it is. The cover sizing has the same kind of repetition. Three RelativeLayout.LayoutParams are built from (int) (displayWidth * 0.1718) and (int) (displayWidth * 0.2604), so adjusting the cover size means changing three places in step.

My plan is to fetch the row map once as item, and read _PRICE and _REFERENCEPRICE into locals. I compute basePrice with parsePrice once and start pric from it. Only the reference override stays inline, because it has its own rules: a missing _REFERENCEPRICE must still throw, and an empty one must leave pric alone. The display keeps the free branch as it is. The other two branches merge into one: it picks referencePrice when basePrice > 99998 and basePrice / 100.0f otherwise, then sets the text and the importtextcolor once. The four text lookups after the price code use item instead of data.get(position). For the cover, a small private method returns a new cover-sized RelativeLayout.LayoutParams, and the three places call it. The rules and margins each place adds stay where they are.

I considered routing the reference override through parsePrice as well, but that would change behaviour. parsePrice returns 0 for null, while the current code calls toString on a missing _REFERENCEPRICE and throws a NullPointerException into the catch. That exception leaves the price view holding whatever a recycled row showed before. parsePrice would instead turn the case into pric = 0 and show 免费. So the override keeps calling referenceValue.toString() directly, and its comment about throwing stays correct. The pointless `!= null` test on a toString result disappears without changing anything, since it was always true.

The display comparison needs care. The current code compares the float priceBase with 99998 and shows priceBase/100, which is a float divided by an int promoted to float. With an int basePrice, basePrice > 99998 gives the same answer for every int value. Converting a large int to float can round it, but it cannot move it across 99998. basePrice / 100.0f performs the same int-to-float conversion followed by the same float division, so the digits in "￥" + shownPrice match the old "￥" + (priceBase/100) exactly. The choice must stay between two float values; an integer division would turn 19.99 into 19.

The order of exceptions has to stay the same, because any exception aborts the rest of the row update. Today a non-numeric _PRICE throws NumberFormatException first, before anything is set. parsePrice(priceValue) throws the same exception at the same point. The reference override can throw next, only when pric exceeds 9999998. Then parsePrice on _REFERENCEPRICE can throw NumberFormatException before any text is set, as it does now. The second parse of _PRICE that goes away could never throw, because the first parse had already succeeded. An out-of-range position still fails at the first data.get(position), which is where it fails today.

Example: _PRICE "500000" with _REFERENCEPRICE "800". Today pric is 500000, which is not above 9999998, so no override happens. priceBase is 500000.0 and referencePrice is 8.0. pric is not 0 and priceBase > 99998, so the row shows ￥8.0 in importtextcolor. With the new lines, basePrice and pric are both 500000 and referencePrice is 8.0. Because basePrice > 99998, shownPrice is 8.0 and the row shows ￥8.0 in the same color. A _PRICE of "1999" gives ￥19.99 both ways, since 1999 / 100.0f prints as 19.99.

Second example: _PRICE "10000000" with _REFERENCEPRICE "0". Today pric exceeds 9999998, the reference is non-empty, and pric becomes 0, so the row shows 免费 in red. The new code does the same override and reaches the same free branch. With _REFERENCEPRICE "" instead, pric stays 10000000 and referencePrice is 0.0, so both versions show ￥0.0. With _REFERENCEPRICE absent, both throw at toString inside the override.

The cover method must return a new instance on every call. RelativeLayout.LayoutParams is mutable, and each of the three views adds its own rules: ALIGN_PARENT_LEFT and a left margin for the container, CENTER_VERTICAL for the frame, ALIGN_PARENT_TOP and CENTER_IN_PARENT for the image. Sharing one object would mix those rules together. The method reads displayWidth from the field set in the constructor, as the inline expressions do now, and casts each product to int separately. The pixel sizes therefore stay the same.

The comment saying a missing or empty _PRICE leaves pric at 0 needs rewording, because pric now comes from basePrice. The two comments about the reference override and the example prices stay true as written. I keep the comment on the String casts and the cache comments as they are. The cache still keys on position, and id still comes from _ID through the same cast.

None of this is visible to callers. The constructor, setMyList, getCount, getItem, get and destory keep their signatures. ClassBookActivity, FreeBookActivity, MoreBookActivity, EbookPublisherActivity and BookRankActivity construct the adapter and call destory exactly as before, the first three also call setMyList as before, and they probably rely only on the rows looking the same. bindView and the ViewItem holder are untouched.

A test should drive getView with rows holding these values: _PRICE of "0", "", missing, "1999", "500000" with "800", "10000000" with "0", "10000000" with "", and "10000000" with no _REFERENCEPRICE. For each it should assert the price text and color, and in the last case that the previous text survives. It should also check that the cover container, frame and image each get their own params object, with width (int) (displayWidth * 0.1718) and height (int) (displayWidth * 0.2604).

@@ -180,9 +180,7 @@
 				// Renumbered to ID_ITEMBOOKLAYOUT only on inflation; the description layout's
 				// RIGHT_OF rule refers to that id.
 				viewItem.item_book_layout.setId(ID_ITEMBOOKLAYOUT);
-				RelativeLayout.LayoutParams itemBookLP = new RelativeLayout.LayoutParams(
-						(int) (displayWidth * 0.1718),
-						(int) (displayWidth * 0.2604));
+				RelativeLayout.LayoutParams itemBookLP = newCoverParams();
 				itemBookLP.setMargins(
 						(int) (displayWidth * 0.046f + 0.5f),
 						0, 0, 0);
@@ -193,18 +191,14 @@
 
 				viewItem.l_booksw = (RelativeLayout) convertView
 						.findViewById(R.id.booksw);
-				RelativeLayout.LayoutParams r_booksw = new RelativeLayout.LayoutParams(
-						(int) (displayWidth * 0.1718),
-						(int) (displayWidth * 0.2604));
+				RelativeLayout.LayoutParams r_booksw = newCoverParams();
 				r_booksw.addRule(RelativeLayout.CENTER_VERTICAL);
 				viewItem.l_booksw.setLayoutParams(r_booksw);
 
 				/** 设置图书封面 **/
 				viewItem.item_book = (ImageView) convertView
 						.findViewById(R.id.item_book_pic);
-				RelativeLayout.LayoutParams itemBookP = new RelativeLayout.LayoutParams(
-						(int) (displayWidth * 0.1718),
-						(int) (displayWidth * 0.2604));
+				RelativeLayout.LayoutParams itemBookP = newCoverParams();
 				itemBookP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				itemBookP.addRule(RelativeLayout.CENTER_IN_PARENT);
 				viewItem.item_book.setScaleType(ScaleType.FIT_XY);
@@ -319,46 +313,39 @@
 				viewItem = (ViewItem) convertView.getTag();
 				
 			}
-			// A missing or empty _PRICE leaves pric at 0.
-			int pric = 0;
-			if (data.get(position).get("_PRICE") != null
-					&& !"".equals((data.get(position).get("_PRICE").toString()))) {
-
-				pric = Integer.parseInt(data.get(position).get("_PRICE").toString());
-			}
+			Map<String, Object> item = data.get(position);
+			Object priceValue = item.get("_PRICE");
+			Object referenceValue = item.get("_REFERENCEPRICE");
+			// A missing or empty _PRICE leaves basePrice, and so pric, at 0.
+			int basePrice = parsePrice(priceValue);
+			int pric = basePrice;
 			// Above 9999998, a non-empty _REFERENCEPRICE replaces pric; a missing _REFERENCEPRICE
 			// throws here into the catch.
 			if (pric > 9999998) {
-				if (data.get(position).get("_REFERENCEPRICE").toString() != null
-						&& !"".equals((data.get(position).get("_REFERENCEPRICE").toString()))) {
-
-					pric = Integer.parseInt(data.get(position).get("_REFERENCEPRICE").toString());
+				String reference = referenceValue.toString();
+				if (!"".equals(reference)) {
+					pric = Integer.parseInt(reference);
 				}
-
 			}
 			// A _PRICE of 1999 shows ￥19.99 in importtextcolor. A _PRICE of 0 or a missing one
 			// shows 免费 in red. A _PRICE of 500000 with a _REFERENCEPRICE of 800 shows ￥8.0.
-			float priceBase = parsePrice(data.get(position).get("_PRICE"));
-
-			float referencePrice = parsePrice(data.get(position).get("_REFERENCEPRICE"))/100.0f;
+			float referencePrice = parsePrice(referenceValue)/100.0f;
 			/** 价格显示  **/
 			if (pric == 0) {
 				viewItem.item_price.setText("免费");
 				viewItem.item_price.setTextColor(0xffff0000);
-			} else if (priceBase > 99998) {
-				viewItem.item_price.setText("￥" + referencePrice);
-				viewItem.item_price.setTextColor(mContext.getResources().getColor(R.color.importtextcolor));
 			} else {
-				viewItem.item_price.setText("￥" + (priceBase/100));
+				float shownPrice = basePrice > 99998 ? referencePrice : basePrice / 100.0f;
+				viewItem.item_price.setText("￥" + shownPrice);
 				viewItem.item_price.setTextColor(mContext.getResources().getColor(R.color.importtextcolor));
 			}
 			
 			// Values are cast to String, so a value of any other type throws ClassCastException
 			// into the catch.
-			String id = (String) data.get(position).get("_ID");
-			viewItem.item_book_name.setText((String)data.get(position).get("_NAME"));
-			viewItem.item_book_author.setText((String)data.get(position).get("_AUTHOR"));
-			viewItem.item_book_publisher.setText((String)data.get(position).get("_BOOKINFOINTRODUCECONTENT"));
+			String id = (String) item.get("_ID");
+			viewItem.item_book_name.setText((String)item.get("_NAME"));
+			viewItem.item_book_author.setText((String)item.get("_AUTHOR"));
+			viewItem.item_book_publisher.setText((String)item.get("_BOOKINFOINTRODUCECONTENT"));
 			// The cache is keyed by position rather than book id, so setMyList clears it when
 			// the list is replaced.
 			SoftReference<Bitmap> softReference = mImageCache.get(position+"");
@@ -385,6 +372,16 @@
 			return 0;
 		}
 		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Returns fresh cover-sized params, 0.1718 by 0.2604 of the display width, for the cover
+	 * container, its frame and the cover image; each caller adds its own rules.
+	 */
+	private RelativeLayout.LayoutParams newCoverParams() {
+		return new RelativeLayout.LayoutParams(
+				(int) (displayWidth * 0.1718),
+				(int) (displayWidth * 0.2604));
 	}
 
 	/**
